When the speech engine cannot be reached, the language preference in the settings screen is left with no options at all, and nothing is logged to show why. If the engine does connect but throws while listing its locales, the background load crashes the app instead of degrading. In both cases the user should still be offered the "use system language" option, as they are when the engine reports no locales. The failure should be logged so it can be diagnosed, and a broken engine should never take the settings screen down.

The settings screen fills the `tts_lang` preference asynchronously. `loadTtsLanguagePreference` creates a `SpeechSynthesizer` and connects it with a `LoaderListener`. Only `onReady` does anything. It starts an `AsyncTask` whose `doInBackground` calls `synthesizer.getAvailableLocales()`, puts the system-language entry first and then one entry per locale. `onPostExecute` then hands both arrays to `setEntriesAndValues` and releases the synthesizer. `onError` and `onDisconnected` are both empty, with only a `// NADA` comment.

That leaves two failure paths with poor outcomes. The first is a connection error. `onError` does nothing, so `onReady` never runs and no task is created. `setEntriesAndValues` is never called, so the preference keeps no entries. The user opens a language list that offers nothing, not even the system-language option that every successful load places first. Nothing is logged, so there is no trace of why the list is empty.

The second path is an exception from the engine itself. `getAvailableLocales()` sits unguarded inside `doInBackground`. A `RuntimeException` from a misbehaving engine escapes the background step. AsyncTask rethrows it on its worker thread, which takes the whole process down. The same happens if the call returns null, because `locales.size()` in the loop condition then throws a `NullPointerException`. A third-party TTS engine is not something the app controls, so a settings screen that crashes because of one is a poor trade.

The outcome I want is that the screen degrades to the same list a successful load gives when the engine has no locales. That is a single entry labelled with `R.string.use_system_language` and valued with `LocaleLabels.getSystemLocaleCode()`. The existing comment already says this entry guarantees at least one option, so the fallback stays consistent with what the code promises.

For the background failure, I wrap `getAvailableLocales()` in a try/catch for `RuntimeException` and log the exception with `Log.e` under the `VOICE_CHANGER` tag the file already uses. If the call threw or returned null, `locales` becomes an empty `ArrayList`. The rest of `doInBackground` then runs unchanged: the system entry is added, the loop runs zero times, and `onPostExecute` sets the single-entry list and releases the synthesizer as before. I catch `RuntimeException` and not `Throwable` on purpose, because an `Error` such as running out of memory should not be swallowed here.

For the connection failure, `onError` needs to produce the same single-entry list. The listener may be called from any thread, as the existing comment in `onReady` already assumes. So I post the update through `runOnUiThread` before touching the preference. I add a small helper that builds the one-element arrays and calls `setEntriesAndValues`, so the fallback labels are written in one place. The helper runs only when `showTtsLanguage` is true and `ttsLanguagePreference.isLoaded()` is false. If the preference was removed in `onCreate`, there is nothing to fill. If it is already loaded, a late error must not overwrite a real list. `onError` also logs with `Log.e`, including the `pending` value it receives, since that is the only detail the callback carries.

I considered releasing the synthesizer inside `onError` as well, but I am leaving that alone. `onStop` already stops and releases `ttsLoader` and does not clear the field. Releasing it in `onError` too would mean a second release whenever the activity later stops. Resource cleanup stays exactly where it is today.

I am also not giving `onDisconnected` the same fallback. It may well fire as a result of `ttsLoader.release()` in `onStop`, or after `onPostExecute` releases the synthesizer. If it did, the fallback could mark the preference as loaded with one entry right as the activity stops. Because `onStart` skips loading when `isLoaded()` is true, a later return to the screen would then never fetch the real list. That would be a regression, so `onDisconnected` keeps doing nothing.

A concrete case: the engine connects, but `getAvailableLocales()` throws an `IllegalStateException`. Today the process crashes and the preference is never updated. With the change, the exception is logged and the list has exactly one entry: the system-language label with the system locale code. Another case: the connection fails and `onError` fires while the preference is unloaded. Today the list stays empty. With the change, it holds the same single entry. When the engine works and returns, say, two locales, nothing changes: three entries, system first, in the same order.

The fallback probably marks the preference as loaded, as the `isLoaded` check in `onStart` implies after `setEntriesAndValues`. After a connection error, coming back from the background therefore does not retry the engine until the activity is recreated. That matches how a successful load behaves, and I accept it. A test should build the activity with `showTtsLanguage` true and drive the listener's `onError`. It should then assert that the preference has exactly one entry whose value is the system locale code. A second case should make `getAvailableLocales()` throw or return null and check the same single-entry result with no crash. A third should confirm that `onError` leaves an already loaded list untouched.

@@ -180,7 +180,19 @@
                             protected Void doInBackground(Void... params) {
                                 // Cargamos la lista en otro thread, por si es muy grande
 
-                                List<Locale> locales = synthesizer.getAvailableLocales();
+                                List<Locale> locales = null;
+
+                                try {
+                                    locales = synthesizer.getAvailableLocales();
+                                } catch(RuntimeException e) {
+                                    // Un motor de voz defectuoso no debe cerrar la pantalla de
+                                    // preferencias; seguimos solo con el idioma del sistema.
+                                    Log.e("VOICE_CHANGER", "MainPreferenceActivity -> unable to get available locales", e);
+                                }
+
+                                if(locales == null) {
+                                    locales = new ArrayList<>();
+                                }
 
                                 // Primero si queremos usar el idioma del sistema
 
@@ -231,9 +243,32 @@
 
             @Override
             public void onError(SpeechSynthesizer loader, int pending) {
-                // NADA
+                Log.e("VOICE_CHANGER", "MainPreferenceActivity -> unable to connect to the speech synthesizer (pending: " + pending + ")");
+
+                // The listener may be called from any thread, so the preference is updated on
+                // the UI thread. The loader is still released in onStop, as on success.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sin motor no hay idiomas que listar, pero el usuario aún puede
+                        // elegir el idioma del sistema en vez de ver una lista vacía.
+                        if(showTtsLanguage && !ttsLanguagePreference.isLoaded()) {
+                            loadSystemLanguageOnly();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Deja en la preferencia del idioma solo la opción de usar el idioma
+     * del sistema, para cuando no se pueden obtener los idiomas del motor.
+     */
+    protected void loadSystemLanguageOnly() {
+        ttsLanguagePreference.setEntriesAndValues(
+                new String[] { getString(R.string.use_system_language) },
+                new String[] { LocaleLabels.getSystemLocaleCode() });
     }
 
     @Override
